The thermal screen always lays its zones out in two columns, however wide the window is. On a tablet, or a phone in landscape, each short reading sits in a very wide cell and the user scrolls through a long list that could nearly fit at once. The grid should use more columns when the window has room, and follow along if the window is resized or rotated while the screen is open. Ordinary portrait phones must keep their two columns, and a device with few zones should not get empty columns.

The grid is built once in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the width of the window, so a window 360dp wide gives cells of roughly 180dp, and one 800dp wide gives cells of roughly 400dp for the same content. A thermal row is a zone type and a temperature, so that extra width probably carries nothing, while the number of rows to scroll through stays as high as on a small phone.

I want the span count to come from the width available. The simplest alternative is to switch on orientation, say two columns in portrait and four in landscape, but that misjudges a portrait tablet, which has room for more, and a landscape window in split screen, which may not. Configuration.screenWidthDp describes the width the app actually has and covers all of these cases with one division. An integer resource with width qualifiers would also work, but it would put the rule in several resource files and could not take the number of zones into account.

For the divisor I choose 180dp per column. A 360dp window already gives two columns of that width, so cells this narrow are something users have today. The third column appears at 540dp and the fourth at 720dp, which leaves ordinary portrait phones below the first threshold. Narrower windows need a floor: 320 divided by 180 is 1, and dropping to a single column would change what small phones show now. So the result never goes below two, which also covers a configuration whose width is undefined and reads as 0.

There is a second bound. Some devices expose only a couple of zones, and four columns with two zones would squeeze both readings into the left half of a wide window. I therefore limit the fitted count to sensors.size() before applying the floor. The order matters: with one zone the limit gives 1 and the floor brings it back to 2, so that single cell keeps the half-width it has at present instead of stretching across the screen.

Some worked values make this concrete. With ten zones at 360dp, the present code gives 2 columns and the new calculation also gives 2. With ten zones at 800dp, the present code gives 2 and the new one gives 4, so five rows become three. At 800dp with only two zones, 4 columns would fit, but the zone limit brings the answer back to 2, the same as now.

Computing this when the view is built is enough if the activity is recreated on every size change. I have not established whether the hosting activity handles some configuration changes itself, so I also override onConfigurationChanged and update the span count on the existing layout manager. That needs a reference to it, which I keep in a private field. The field is only assigned in the branch that has sensors, and the callback can also arrive before a view exists, so a null check there is part of the normal flow. Calling setSpanCount on the live manager keeps the adapter and the scheduled poll as they are, whereas rebuilding the view would post another ThermalPoller.

The polling side should not notice any of this. ThermalPoller updates rows through notifyItemChanged with an adapter position, and a position does not depend on how many columns the grid has. The adapter is still created from the same list with the same arguments, and the order of the zones is untouched. The class comment does promise a two-column grid, so it has to describe the new rule.

A test should pin the span count at 360dp and 800dp with a long list, at 800dp with two zones and with one, and just either side of 540dp. A further case should deliver a changed configuration to an open fragment and check that the same layout manager reports the new count. It should also send one to a fragment with an empty list, where nothing should happen.

@@ -1,6 +1,7 @@
 /*
- * Shows thermal zone readings in a two-column grid built from DeviceReport's thermalList, or an
- * empty-state message and image when that list is empty. A HandlerThread started in onCreate owns
+ * Shows thermal zone readings in a grid built from DeviceReport's thermalList, or an empty-state
+ * message and image when that list is empty. The grid has two columns, and more when the window is
+ * wide enough and there are zones to fill them. A HandlerThread started in onCreate owns
  * the handler on which ThermalPoller runs. The poller first runs 2 seconds after the view is
  * built, then every 2 seconds by reposting itself. It reads fresh temperatures through
  * sensorReader and pushes them into adapter rows on the UI thread. onDestroy quits the thread,
@@ -9,6 +10,7 @@
 package app.apps;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
@@ -46,6 +48,20 @@
 Screen to display information about the Thermal sensors on the device
  */
 public class ThermalFragment extends Fragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Layout of the sensor grid. Stays null while there are no sensors to show.
+     */
+    private GridLayoutManager gridLayout;
+
     /**
      * Replaced in onCreate by DeviceReport's thermalList.
      */
@@ -128,7 +144,9 @@
             progressBar.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
             adapter = new CodecAdapter(sensors, getContext(), 1);
-            recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            gridLayout = new GridLayoutManager(getContext(),
+                    columnsFor(getResources().getConfiguration()));
+            recycler.setLayoutManager(gridLayout);
             recycler.setAdapter(adapter);
 
             // Polling starts only when there are rows to update. The first poll runs 2 seconds
@@ -137,6 +155,24 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count changes. The adapter and the running poll are left alone.
+        if (gridLayout != null) {
+            gridLayout.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, limited to the number of sensors so that no
+     * column stays empty, but never less than MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, sensors.size()));
     }
 
     @Override
